Error positions from FixedLengthRecord mislead anyone hunting bad data in a large input. When a read or skip runs short, a trailing field comes back empty, or unread characters are reported, the previous index still names the operation before. Offsets are documented as 0 based, yet after the first line they start at 1, and a position on the line feed of a "\r\n" pair counts as the next line.

Positions should name the failing spot, with offsets 0 based on every line. Callers should also be able to ask where any field of the current record started and what untrimmed text it held; asking for an unread field is an error. Parsed values must not change.

The record is a cursor, and its previous index is what the parsers use to say where something went wrong. They put getPreviousIndex() into an "Index" property on the exception, and the shared input parser passes the same value to getLineOffsetAt to get a line and offset. So two things must be right for a useful message: the index has to belong to the failing operation, and the conversion to line and offset has to be correct. Neither always holds today.

The first cause is ordering. getString increments currentFieldIndex, then checks the remaining length, and only afterwards copies currentIndex into previousIndex. If the check ends in an exception, the field index already names the new field while the previous index still names the start of the operation before it. The message then combines the name of one field with the position of another. skip has the same order and the same flaw.

The empty trailing field is a quieter version of this. When trailing fields are allowed and the cursor sits at endIndex, getString returns "" before touching previousIndex. With the text "ABCD" and such a record, getString(4) followed by getString(3) leaves previousIndex at 0. If the caller then rejects the empty value, the report points at the start of "ABCD". With the assignment moved up, previousIndex is 4, which is where the missing field would have been.

assertCompleted never sets the previous index at all. For "ABCDEF" with one getString(4), the complaint about unread characters goes out with previousIndex still 0, although the unread part starts at 4. Setting previousIndex to currentIndex just before reporting gives 4. I do this only inside the failing branch, so a successful check leaves the position of the last read alone, and a parser that still wants to complain about that field keeps the right index.

The second cause is in getLineOffsetAt. It remembers the index of the line break character and returns position minus that index. On the first line the base is 0, so the first character has offset 0, but on every later line the first character has offset 1. The comment promises 0 based values for both elements, so the result contradicts its own contract. The base should be the first character after the break.

A concrete run shows both causes together. Take the text "ABCDE\nXY", read five characters, skip one, then ask for four. At the moment of the short read only two characters remain, and previousIndex is 5, the start of the skip, which converts to line 0, offset 5. With the new order previousIndex is 6, and the conversion gives line 1, offset 0. The present conversion of 6 gives line 1, offset 1, so fixing only the ordering would still leave the offset wrong.

The "\r\n" pair deserves care. For "AB\r\nCD", position 4 is the 'C' and gives offset 1 on line 1 at present, and 0 under the new code. Position 3 is the line feed itself; the present loop has already counted the carriage return as a complete break and answers line 1, offset 1. I treat the pair as one break that ends after the line feed, so position 3 is line 0, offset 3. A lone '\r' or a lone '\n' still ends a line by itself.

I prefer to rewrite the conversion around line starts rather than add one to the stored index in each branch. With a small helper that finds where the next line begins, the loop merely advances while that start is not beyond the position, and the pair rule lives in one place. The helper stops searching at the position, so text beyond it is not scanned. A position past the end of the string still fails in charAt, as it does now, instead of returning an invented line.

Correct current positions still leave a gap. Once a record has been read to the end, only the last read can be located. A check that compares two fields, or one that runs after the whole trailer is parsed, has no way to point at an earlier field. getTrimmedString also hands out only the stripped value, so the text as it stood in the input is gone for the caller. I therefore keep the bounds of each counted field and expose its start and its raw text by the same index that getCurrentFieldIndex returns.

Two int arrays are enough for this, because the record holds the entire string and a substring can be cut on demand. Keeping a list of strings or small objects would create extra garbage for every field of every record, and most of it would never be looked at. The arrays start as a shared empty one and are only allocated at the first field, since a record that is used solely to cut out delimited sub-records may never read a field itself. Growth doubles, so long records do not copy repeatedly.

Validity follows currentFieldIndex. resetFields puts that back to -1, so the bounds of the former record become unreachable without clearing the arrays, and the next getString overwrites slot 0. A lookup outside the counted range raises IndexOutOfBoundsException rather than going through the exception handler. The handler is for bad input, which a lenient setup may decide to tolerate; asking for a field nobody has read is a mistake in the calling code.

The start of a field is noted before the length check, with the end equal to the start. If the read is refused, its start can still be asked for and its text is empty, which matches the fact that the cursor has not moved. If the handler lets a short read pass, the end is set after clamping, so in the example above field 1 has the text "XY" and starts at 6. An empty trailing field likewise gets a start and an empty text. skip does not count as a field and so gets no slot.

What callers read does not change: the substring bounds and the movement of the cursor are computed as before, and when a read succeeds previousIndex has the same value afterwards. The visible differences are the positions in the failing and empty cases, plus the offsets on later lines and the line and offset given for the line feed of a "\r\n" pair. One thing remains to be checked: any code that compensates for the old offset by treating later lines as 1 based would now be off by one. Since the comment always said 0 based, such compensation is probably not there.

A test should pin the three ordering cases with a handler that throws and one that returns, checking previousIndex in each. For the conversion it should cover the first character after '\n', '\r' and "\r\n", the line feed inside a pair, two consecutive breaks, and position 0. For the fields it should check start and raw text of an earlier field after a trimmed read with spaces, a record with more than sixteen fields so that the arrays grow, and that a lookup fails both before any read and after resetFields.

@@ -2,6 +2,8 @@
 
 import com.ixnodor.transform.runtime.ExceptionHandler;
 import com.ixnodor.transform.runtime.TransformException;
+
+import java.util.Arrays;
 
 /**
  * Cursor over the slice [startIndex, endIndex) of a string that delimited sub-records share; every
@@ -23,6 +25,16 @@
     // The entire string, regardless of the offset.
     String recordStr;
     int currentFieldIndex = -1;
+
+    private static final int[] NO_FIELDS = new int[0];
+    private static final int INITIAL_FIELD_SLOTS = 16;
+
+    // Absolute bounds of the fields counted so far, by field index. Only the
+    // entries up to currentFieldIndex are valid. The arrays are allocated on
+    // the first field, as some records only serve to cut out delimited ones.
+    private int[] fieldStarts = NO_FIELDS;
+    private int[] fieldEnds = NO_FIELDS;
+
     boolean isTrailingFieldsSupported;
 
     private ExceptionHandler exceptionHandler;
@@ -69,6 +81,9 @@
         return folderRecord;
     }
 
+    /**
+     * Starts counting fields anew. The bounds of the fields counted before are no longer available.
+     */
     void resetFields()
     {
         currentFieldIndex = -1;
@@ -89,9 +104,58 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the absolute index where the latest read or skip started, whether or not it
+     * succeeded. After a failed assertCompleted it is the index of the first unread character.
+     */
     public int getPreviousIndex()
     {
         return previousIndex;
+    }
+
+    /**
+     * Returns the absolute index where a field of the current record started. Fields are numbered
+     * as in getCurrentFieldIndex; one that has not been read yet is an IndexOutOfBoundsException.
+     */
+    public int getFieldStartIndex(int fieldIndex)
+    {
+        assertFieldCounted(fieldIndex);
+        return fieldStarts[fieldIndex];
+    }
+
+    /**
+     * Returns the untrimmed text of a field of the current record, or "" when its read was refused.
+     * Fields are numbered as in getFieldStartIndex.
+     */
+    public String getFieldText(int fieldIndex)
+    {
+        assertFieldCounted(fieldIndex);
+        return recordStr.substring(fieldStarts[fieldIndex], fieldEnds[fieldIndex]);
+    }
+
+    /**
+     * Throws directly instead of using the handler, as this is a caller mistake and not bad input.
+     */
+    private void assertFieldCounted(int fieldIndex)
+    {
+        if (fieldIndex < 0 || fieldIndex > currentFieldIndex)
+            throw new IndexOutOfBoundsException("Field " + fieldIndex
+                    + " has not been read, current field index is " + currentFieldIndex);
+    }
+
+    /**
+     * Notes the cursor as the start of the current field, which is empty until it has been read.
+     */
+    private void markFieldStart()
+    {
+        if (currentFieldIndex >= fieldStarts.length)
+        {
+            int slots = Math.max(INITIAL_FIELD_SLOTS, currentFieldIndex * 2);
+            fieldStarts = Arrays.copyOf(fieldStarts, slots);
+            fieldEnds = Arrays.copyOf(fieldEnds, slots);
+        }
+        fieldStarts[currentFieldIndex] = currentIndex;
+        fieldEnds[currentFieldIndex] = currentIndex;
     }
 
     public void setTrailingField(boolean trailingFields)
@@ -112,12 +176,15 @@
             throws TransformException
     {
         currentFieldIndex++;
+        // Set before any check, so that an error is located at this field.
+        previousIndex = currentIndex;
+        markFieldStart();
         if (isTrailingField() && currentIndex == endIndex)
             return "";
 
         assertRemaining(numChars);
-        previousIndex = currentIndex;
         currentIndex = Math.min(endIndex, currentIndex + numChars);
+        fieldEnds[currentFieldIndex] = currentIndex;
         return recordStr.substring(previousIndex, currentIndex);
     }
 
@@ -135,8 +202,8 @@
     public void skip(int numChars)
             throws TransformException
     {
+        previousIndex = currentIndex;
         assertRemaining(numChars);
-        previousIndex = currentIndex;
         currentIndex += numChars;
         currentIndex = Math.min(endIndex, currentIndex);
     }
@@ -198,13 +265,17 @@
     }
 
     /**
-     * Unread characters before endIndex are reported as ASCFIX104.
+     * Unread characters before endIndex are reported as ASCFIX104, with the previous index moved
+     * to the first of them.
      */
     public void assertCompleted()
             throws TransformException
     {
         if (currentIndex < endIndex)
+        {
+            previousIndex = currentIndex;
             onError(ASCIIFixedResource.createASCIIFixedParseExceptionFormatted("ASCFIX104"));
+        }
     }
 
     /**
@@ -214,33 +285,39 @@
      */
     public int [] getLineOffsetAt(int position)
     {
-        // Scans recordStr from its start, so position is absolute. "\r\n" counts as one line
-        // break, as does a lone '\r' or '\n'.
+        // Scans recordStr from its start, so position is absolute. The characters of a line
+        // break belong to the line that they end.
         int line = 0;
-        int offset = 0;
-        for (int i = 0; i < position; i++)
+        int lineStart = 0;
+        int nextLineStart = findNextLineStart(lineStart, position);
+        while (nextLineStart != -1 && nextLineStart <= position)
+        {
+            line++;
+            lineStart = nextLineStart;
+            nextLineStart = findNextLineStart(lineStart, position);
+        }
+        return new int [] { line, position - lineStart };
+    }
+
+    /**
+     * Returns the index just after the first line break that begins in [fromIndex, limit), or -1
+     * when there is none. "\r\n" counts as one line break, as does a lone '\r' or '\n', so the
+     * result can be one past limit when limit falls inside a pair.
+     */
+    private int findNextLineStart(int fromIndex, int limit)
+    {
+        for (int i = fromIndex; i < limit; i++)
         {
             char c = recordStr.charAt(i);
+            if (c == '\n')
+                return i + 1;
+
             if (c == '\r')
             {
-                line++;
-                offset = i;
-                if (i < position - 1)
-                {
-                    char nextChar = recordStr.charAt(i + 1);
-                    if (nextChar == '\n')
-                    {
-                        i++;
-                        offset++;
-                    }
-                }
+                boolean isPair = i + 1 < recordStr.length() && recordStr.charAt(i + 1) == '\n';
+                return isPair ? i + 2 : i + 1;
             }
-            if (c == '\n')
-            {
-                line++;
-                offset = i;
-            }
-        }
-        return new int [] { line, position - offset };
+        }
+        return -1;
     }
 }
